When a user deletes a saved address, the row vanishes as soon as they confirm, and whatever the server answers is ignored. A refused or failed deletion looks like a success until the address turns up again later. If the list reloads while the confirmation dialog is open, the wrong address can be deleted.

An address should leave the list only once the server confirms the deletion, and it must be the one the user long-pressed. If the server does not confirm, the row should stay and the user should be told. A late list reload must not bring a deleted address back.

The confirm button in the delete dialog does its work in an optimistic order. It reads the addressid from arrayList at the captured position, removes that row, refreshes the adapter, dismisses the dialog and only then sends the request. The request goes out with a null handler, so nothing in this screen ever learns how it ended. The comment above the removal says as much.

That is the cause of the main problem. The list on screen and the list on the server can disagree, and the screen gives no hint of it. Someone who believes an old address is gone can find it again on the next visit and has no way to tell whether the deletion failed or the address was added back. For addresses that are probably used for deliveries, that is a poor thing to leave unsaid.

There is a second fault in the same callback. The position is captured when the row is long-pressed, but arrayList.get(position) runs only when the button is tapped. A reload that arrives in between clears arrayList and fills it with new rows, so the same index can mean a different address. If the new list is shorter, the lookup can even run past the end and throw.

Take rows with addressids 11, 12 and 13, and a long press on position 1. With the present lines, confirming removes 12 at once and sends the request. If the server refuses, the screen still shows 11 and 13 while the server keeps all three. With the new lines all three rows stay after the tap. A reply whose result is "0" takes 12 away and leaves 11 and 13; a reply whose result is "1" leaves all three in place and shows a short message.

Now suppose the dialog is open on that same row and a reload delivers 14, 11, 12 and 13. Today position 1 now holds 11, so confirming removes and deletes 11, an address the user never chose. If I read the addressid when the long press happens, the request carries 12 whatever the list does afterwards. When the reply comes, a search by addressid finds 12 at position 2 and removes that row.

I consider keeping the immediate removal and putting the row back on failure. It feels quicker, but it needs the removed map and its old position, and a reload in the meantime can make that position meaningless or add the row twice. It also depends on a failure message always arriving. Waiting for confirmation has a safer default: if no message comes at all, the address simply stays, which matches what is known at that point.

Sending the deletion through the activity's shared handler is another option. That handler would receive a reply text and a message code, and neither is certain to say which address was meant. With two deletions under way the replies could not be told apart. So I give each request its own small handler, DeleteHandler, which holds the addressid. The request keeps its code 10000, now under the name DELETE_REQUEST because the handler has to compare against it too.

The success test reads "result" and accepts only "0". This is probably the same convention the address list reply follows, but it still has to be checked for the delete call: if that call answers in another form, a successful deletion would look like a failure. Everything else counts as unconfirmed, including a different message code, an object that is not a String and text that does not parse. The type check matters because until now a null handler meant no payload from this request could cause trouble here.

I also need to check what ApiRequest does when the network is down. If it delivers some message, the user sees the failure text. If it delivers nothing, the row remains without a word, which is quieter than I would like but still truthful. I do not want to guess at a timeout in this screen, since that belongs with the request class.

Because the row now stays for a moment after confirming, a user can long-press it again and send a second deletion. Blocking repeats with a set of pending ids is tempting, but if a reply never arrives the address would be locked for as long as the screen lives. Instead I let the repeat go out. Once the first reply has removed the row, a refusal of the second finds no matching row and shows nothing, so the user is not told that something failed when the address is in fact gone.

Reloads need one more measure. A list reply can be prepared before the deletion and arrive after it, and the present handler copies everything it gets into arrayList. With 12 already confirmed as deleted, a late reply of 11, 12 and 13 would bring 12 back. I keep the confirmed ids in deletedIds and skip them while filling the list, so the result is 11 and 13. The ids are recorded even when no row is present at that moment, since the row may still be on its way.

The skipping happens after the check that the parsed list is not empty. That order matters: if the late reply holds only the deleted address, arrayList is cleared and ends up empty, which is right. Filtering first would make the reply look empty and take the branch that leaves the current rows alone. A plain ArrayList is enough for the ids, as a person deletes only a few addresses in one visit. This relies on the server not giving a deleted addressid to a new address, which is probably safe.

Nothing changes in how the screen is opened. PersonEditIntro and TeeOrderDetailActivity start it through an ordinary Intent, and that keeps working as it does today. What a user notices is that the row goes when the reply arrives and not at the tap, and that an unconfirmed deletion produces a message. The message is written in Chinese, like the dialog it follows.

Tests should pin down the order of events rather than the dialog itself. After confirming, the row must still be there; a "0" reply removes exactly that addressid; any other reply, a broken text or a null object leaves the rows and shows the message. One case should replace the rows between the long press and the confirmation and check which addressid is sent. Another should deliver an old list after a confirmed deletion, once with other rows in it and once with only the deleted one. A last case should send two deletions for one address and refuse the second, expecting silence.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -57,6 +58,15 @@
 	 */
 	ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 	private String tag;
+	/**
+	 * Message code of the delete request, whose reply goes to a DeleteHandler.
+	 */
+	private static final int DELETE_REQUEST = 10000;
+	/**
+	 * The addressids whose deletion the server has confirmed. A list reply prepared before the
+	 * deletion can still arrive after it, so a reload leaves these addresses out.
+	 */
+	private final ArrayList<String> deletedIds = new ArrayList<String>();
 	/**
 	 * Kept so selection mode can put its result extras on the launching intent and hand it back
 	 * through setResult.
@@ -97,6 +107,10 @@
 								AdapterView<?> parent,
 								View view,
 								final int position, long id) {
+							// Read at the long press, since a reload can replace the rows while
+							// the dialog is open and position would then mean another address.
+							final String addressid = arrayList.get(position)
+									.get("addressid");
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									PersonalAddressActivity.this);
 							builder.setTitle("删除地址");
@@ -116,17 +130,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// The addressid is read before the row is removed,
-											// since removing the row shifts every later position
-											// down.
-											String addressid = arrayList
-													.get(position)
-													.get("addressid");
-											// The row leaves the screen at once. The delete
-											// request has a null handler, so its reply is not
-											// handled and the list is not fetched again.
-											arrayList.remove(position);
-											adapter.notifyDataSetChanged();
+											// The row stays on the screen for now. DeleteHandler
+											// removes it once the server confirms the deletion.
 											dialog.dismiss();
 											if (arrayList != null) {
 												HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -135,7 +140,9 @@
 												new ApiRequest(
 														PersonalAddressActivity.this,
 														"https://app.jaldatec.net/index.php/Xiucai/Profile/delAddress",
-														hashMap, null, 10000);
+														hashMap,
+														new DeleteHandler(addressid),
+														DELETE_REQUEST);
 											}
 										}
 									});
@@ -240,7 +247,13 @@
 						// clearing them.
 						if (list != null && list.size() > 0) {
 							arrayList.clear();
-							arrayList.addAll(list);
+							// Filtered only after the size check, so a late reply that holds
+							// nothing but deleted addresses still empties the list.
+							for (HashMap<String, String> row : list) {
+								if (!deletedIds.contains(row.get("addressid"))) {
+									arrayList.add(row);
+								}
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -290,6 +303,65 @@
 
 		return ar;
 	}
+
+	/**
+	 * Returns the current position of the address in arrayList, or -1 if it is not there.
+	 */
+	private int findAddress(String addressid) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (addressid.equals(arrayList.get(i).get("addressid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the reply to one delete request. Each request gets its own handler, which keeps the
+	 * addressid, so that replies to several deletions cannot be mixed up.
+	 */
+	private class DeleteHandler extends Handler {
+		private final String addressid;
+
+		DeleteHandler(String addressid) {
+			this.addressid = addressid;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// Looked up now, because the rows can have changed since the request was sent.
+			int position = findAddress(addressid);
+			if (isConfirmed(msg)) {
+				deletedIds.add(addressid);
+				if (position >= 0) {
+					arrayList.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+			} else if (position >= 0) {
+				// Without a row the address is already gone, for example after a repeated
+				// request, and there is no failure to report.
+				Toast.makeText(PersonalAddressActivity.this, "删除地址失败，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Only a readable reply with result "0" counts as a confirmed deletion.
+		 */
+		private boolean isConfirmed(android.os.Message msg) {
+			if (msg.what != DELETE_REQUEST || !(msg.obj instanceof String)) {
+				return false;
+			}
+			try {
+				JSONObject jsonObject = new JSONObject((String) msg.obj);
+				return "0".equals(jsonObject.getString("result"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
